The list of pagarés shows the amount of each record, but gives no way to get the sum of them all, so staff have to add the rows up by hand. The adapter should offer the total of its listed records to whoever displays it, written exactly as the row amounts are.

Each row takes its own getImporte(), starts a StringBuilder with simboloMoneda, builds the DecimalFormatSymbols for the default locale and passes all of it to StringUtils2. That works for one record at a time, but it sits inline in the row binding, so nothing else can write an amount the same way. A screen that wants the sum has to loop over the records itself and repeat the currency symbol, the separators and the "###,###,###.##" pattern, and the two copies can then drift apart.

I put the sum in the adapter, because it already holds both pagares and simboloMoneda. The formatting moves into a private helper, formatearMonto, which the row and the new getImporteTotal both call. Having DialogoListaPagares do the sum is the other option, since it passes in the list, but it would then need its own copy of the formatting. I return text and not a raw double because matching the rows is the point. Nothing appears on screen by itself: the dialog still has to call the method and place the result, which is a separate step.

Take a simboloMoneda of "$" and two records of 120.5 and 79.5. Today each row formats its own value behind "$", and 200.0 is never computed. With the new lines the rows hand the same arguments to StringUtils2 as before, so their text does not change, and getImporteTotal formats 200.0 through the same call. An empty list leaves the sum at 0, which is formatted like any other amount.

The sum runs over pagares on every call, so it follows the list if records come or go, though a caller has to ask again after such a change. Adding doubles can leave a tiny residue, as with 0.1 and 0.2, but the 2 passed to formatearImporte is probably the number of decimals and should hide it. A test should pin down that a single-record list gives a total identical to that row's text, that two records give their formatted sum, and that an empty list gives a formatted zero.

@@ -62,6 +62,23 @@
         return i;
     }
 
+    // Sum of all the listed amounts, written the same way as the amount of a row.
+    public String getImporteTotal() {
+        double total = 0;
+        for (BitacoraTarjeta pagare : pagares) {
+            total += pagare.getImporte();
+        }
+        return formatearMonto(total);
+    }
+
+    private String formatearMonto(double monto) {
+        // The amount is formatted through StringUtils2 with a builder that already starts with the
+        // currency symbol. The symbols come from the device's default locale.
+        StringBuilder builder = new StringBuilder().append(simboloMoneda);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        return StringUtils2.formatearImporte(StringUtils2.crearFormato(symbols, '.', ',', "###,###,###.##", symbols), 2, monto, builder);
+    }
+
     public class ViewHolder {
         public TextView tvAutorizacion;
         public TextView tvImporte;
@@ -99,13 +116,7 @@
         }
 
 
-        // The amount is formatted through StringUtils2 with a builder that already starts with the
-        // currency symbol. The symbols come from the device's default locale.
-        StringBuilder builder = new StringBuilder().append(simboloMoneda);
-        double monto = pagares.get(i).getImporte();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        String importe = StringUtils2.formatearImporte(StringUtils2.crearFormato(symbols, '.', ',', "###,###,###.##", symbols), 2, monto, builder);
-        vh.tvImporte.setText(importe);
+        vh.tvImporte.setText(formatearMonto(pagares.get(i).getImporte()));
 
         // Mostrar el ícono según sea el tipo.
         if(tipo == 1) {
